The supported LED modes of a cooler variant can be listed, but nothing says which mode to use when the wanted one is not among them, for example after switching coolers. Provide one shared answer that keeps a supported mode and otherwise picks a predictable, steady replacement.

Today supportedLedModes only answers with a set. For B8X_PANDAER it returns the profile's modes intersected with b8xLedModes, and for B9X_CYRENE and B9X_EVA it intersects with b9xLedModes and adds THEME. B8X_EVA and B8X_DANHENG are narrowed like B8X_PANDAER, and any other variant gets the profile's base set unchanged. A mode that is valid on one cooler can therefore be missing on the next, and a caller holding such a mode learns only that it is absent. B9xRepository already tests the negated result of supportedLedModes, so the choice of a replacement probably falls to each caller. That choice belongs beside the rules that make modes disappear.

I add ledModeOrFallback, which takes the same three arguments as supportedLedModes plus the requested mode. It returns the requested mode when it is supported, then tries ALWAYS_ON, and finally takes the first supported mode. I prefer ALWAYS_ON because a steady light is the least surprising substitute for an effect that the cooler lacks. Simply taking the first mode would tie the result to the order of the profile's set. A table pairing each mode with a similar one would need judgements about the effects that nothing here supports. I also leave supportedLedModes as it is, because its callers rely on getting the full set.

Take B8X_PANDAER with a requested CYBERPUNK, and a profile whose run mode offers both CYBERPUNK and ALWAYS_ON. The present code yields a set without CYBERPUNK, since b8xLedModes leaves it out, and the caller is left to choose. The new function returns ALWAYS_ON for the same input. For B9X_EVA with a requested THEME, the set always contains THEME, so the function returns THEME unchanged.

If the supported set is empty, there is no honest replacement, so the result is nullable and the function returns null. That cannot happen for B9X_CYRENE or B9X_EVA, because THEME is added even when the intersection is empty. A test should pin down a supported request, the fallback to ALWAYS_ON, the first-mode case when ALWAYS_ON is missing, and null for an empty set. Existing callers see no difference until they choose to use the new function. The file header should mention it, since it describes what supportedLedModes does.

@@ -4,7 +4,8 @@
  * resolve first maps the normalized channel to a provisional variant, then picks the cooler model
  * from the channel or, failing that, from the device name. Within that model the appearance ID
  * chooses the final variant. supportedLedModes takes the profile's modes for the run mode and
- * narrows them with a fixed per-series set.
+ * narrows them with a fixed per-series set. ledModeOrFallback picks a replacement for a mode that
+ * is missing from the result.
  */
 package com.b9x.controller.b9x.model
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Returns [requested] if the variant supports it in this run mode. Otherwise returns ALWAYS_ON
+     * if supported, else the first supported mode, or null if no mode is supported.
+     */
+    fun ledModeOrFallback(
+        profile: FlydigiDeviceProfile,
+        variant: FlydigiDeviceVariant,
+        runMode: B9xRunMode,
+        requested: B9xLedMode
+    ): B9xLedMode? {
+        val supported = supportedLedModes(profile, variant, runMode)
+        return when {
+            requested in supported -> requested
+            B9xLedMode.ALWAYS_ON in supported -> B9xLedMode.ALWAYS_ON
+            else -> supported.firstOrNull()
+        }
+    }
+
+    /**
      * Compared with b9xLedModes, this set leaves out RHYTHM, CYBERPUNK and COLLISION.
      */
     private val b8xLedModes = linkedSetOf(
